In the MMS thread list every row prints its atTime value with the adapter's full date pattern, even when the message arrived a few minutes ago. For today's messages the date part is just noise: it takes space on narrow rows and makes recent activity harder to scan. Today's messages should show only the time of day, following the device's 12/24-hour setting. Older messages should keep the current full format. The compact display should be on by default, and the adapter should still be able to switch back to the old behaviour.

Today the atTime branch of setViewValue reads the timestamp with cursor.getLong, builds a new SimpleDateFormat from adapter.dateFormat and writes the result into the TextView. No check looks at how old the message is. A message from this morning and one from three years ago go through the same pattern. Whatever adapter.dateFormat holds, probably a full date plus time, is what every row gets. That is the gap I want to close.

The behaviour I want is simple. If the timestamp falls on the current calendar day, the row shows only the time of day. Otherwise it shows exactly what it shows now. The time-of-day pattern should follow the user's 12/24-hour preference rather than a fixed pattern, so a device set to 12-hour time does not suddenly show "14:05". The platform already answers that question with android.text.format.DateFormat.is24HourFormat(context), and the binder already holds a Context, so I pick "HH:mm" or "h:mm a" from that result.

To decide "today" I compare the year and day-of-year fields of two Calendar instances: one for now and one set to the message timestamp. Both come from Calendar.getInstance(), so they use the default time zone. That matches SimpleDateFormat, which also formats in the default zone and locale, so the day test and the printed date cannot disagree. Comparing year as well as day-of-year keeps 5 March of last year from counting as today. I keep this in a small private static helper, isToday, next to a second helper that returns the time-of-day pattern. The atTime branch then only picks a pattern and formats, as it does now.

An alternative the code suggests is to change adapter.dateFormat itself and let the adapter choose per row. That would mean reaching into the adapter, and the decision really belongs to the binding of the atTime column, which is this class's job. Another alternative is DateUtils-style relative strings such as "5 minutes ago". Those change much more than asked, need refreshing as time passes and would break the SimpleDateFormat-based look the rest of the list has. A plain time of day is the smallest change that removes the redundant date.

The feature needs an off switch, since some screens may want the full stamp. The single caller builds the binder as new MmsLineViewBinder(this, mContext), and that call must keep compiling, so I leave the constructor alone. I add a private field, compactToday, defaulting to true, and a package-private setter, setCompactToday(boolean). The adapter can call it right after setViewBinder if it ever needs the old output. Default-on is deliberate: the task is to change what the existing list shows. A field the adapter has to opt into would do nothing for it.

The comment inside the atTime branch currently says the value uses adapter.dateFormat with the default locale and time zone. That becomes false for today's rows, so I rewrite it to describe both paths. The file header says atTime gives "a date". I extend that sentence so it mentions the time-of-day form for today and that it can be turned off. I do not touch the other columns. The name, idSim and type branches and the rtnFlag handling stay exactly as they are.

Consider an example. Suppose adapter.dateFormat is "yyyy-MM-dd HH:mm" and the device is set to 24-hour time. A message stamped today at 14:05 shows "2024-05-10 14:05" now, if today is 10 May 2024. With the new logic isToday returns true and the pattern becomes "HH:mm", so it shows "14:05". On a device set to 12-hour time with an English locale it shows "2:05 PM". A message from 9 May at 23:59 fails the day-of-year test and still shows "2024-05-09 23:59", identical to today's output.

Now the edge cases. A timestamp of 0, from a missing or broken column value, resolves to 1970 and so takes the full-format path, the same as now. A timestamp slightly in the future from clock skew still counts as today if it lands on the same calendar day, and that is fine. If it crosses midnight into tomorrow, it falls back to the full format, which is the honest display for a confusing value. With compactToday set to false the branch always uses adapter.dateFormat, so the output is byte-for-byte what it is today.

There is one inherent limitation. A row bound at 23:58 shows "23:58" and keeps that text after midnight until the list rebinds. A cursor-backed list rebinds on scroll and on requery, so this is probably only visible briefly on a screen left open overnight. I do not add any timer or refresh logic for it, because that would go well beyond a formatting option.

I keep creating the SimpleDateFormat per bind, as the code already does. The pattern now varies per row, and sharing formatter instances is a separate concern that this task does not ask for. The is24HourFormat call reads a system setting each time, which is cheap and also means a setting change takes effect on the next bind without restarting anything.

The new code needs two imports: android.text.format.DateFormat for the 12/24-hour check and java.util.Calendar for the day comparison. The file does not import java.text.DateFormat, so there is no name clash, and adapter.dateFormat is a field access, not a type reference.

A test should pin down isToday at its boundaries: a timestamp at 00:00:00.000 today is true, one millisecond earlier is false, and the same day-of-year one year ago is false. It should also check that a bind of a today timestamp yields "HH:mm" or "h:mm a" output depending on the 24-hour setting. Finally, it should check that after setCompactToday(false) the same timestamp formats with adapter.dateFormat exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each mms_line view from its cursor column for MmsLineAdapter. The name column gives a
- * contact name or photo, idSim a SIM icon, atTime a date and type a status label. Handled columns
+ * contact name or photo, idSim a SIM icon, atTime a date (only the time of day for messages from
+ * the current day, unless that is turned off) and type a status label. Handled columns
  * return true. Others return false and fall back to SimpleCursorAdapter's own binding.
  */
 package com.prinelor.spp.adapter;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
@@ -17,15 +19,26 @@
 import com.prinelor.spp.helper.ContactPhotoCache;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 final class MmsLineViewBinder implements SimpleCursorAdapter.ViewBinder {
 
     final MmsLineAdapter adapter;
     private final Context context;
+    // When true, atTime values from the current day show only the time of day.
+    private boolean compactToday = true;
 
     MmsLineViewBinder(MmsLineAdapter mAdapter, Context mContext) {
         this.adapter = mAdapter;
         this.context = mContext;
+    }
+
+    /**
+     * Turns the short time-of-day display for today's messages on or off. When off, every
+     * atTime value is formatted with adapter.dateFormat.
+     */
+    void setCompactToday(boolean compact) {
+        this.compactToday = compact;
     }
 
     public final boolean setViewValue(View view, Cursor cursor,
@@ -63,8 +76,16 @@
         } else if (columnIndex == cursor.
                 getColumnIndex("atTime")) {
             long dateTimestamp = cursor.getLong(columnIndex);
-            // Uses adapter.dateFormat with the default locale and time zone.
-            String date = new SimpleDateFormat(adapter.dateFormat)
+            // Messages from the current day show only the time of day, following the device's
+            // 12/24-hour setting; older ones use adapter.dateFormat. Both use the default locale
+            // and time zone.
+            String pattern;
+            if (compactToday && isToday(dateTimestamp)) {
+                pattern = timeOfDayPattern();
+            } else {
+                pattern = adapter.dateFormat;
+            }
+            String date = new SimpleDateFormat(pattern)
                     .format(dateTimestamp); 
             ((TextView) view).setText(date);
             rtnFlag = true;
@@ -103,4 +124,23 @@
         return rtnFlag;
     }
 
+    /**
+     * Returns true when the timestamp falls on the current calendar day in the default time
+     * zone, the same zone SimpleDateFormat uses for the displayed text.
+     */
+    private static boolean isToday(long timestamp) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(timestamp);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns the time-of-day pattern matching the device's 12/24-hour setting.
+     */
+    private String timeOfDayPattern() {
+        return DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+    }
+
 }
